The session setup carries a currency symbol and a locale, but no actual currency. The symbol has no link to a currency, and nothing says how many decimal places an amount has. Every place that shows an amount on the terminal or a receipt has to combine symbol and number itself.

I want three things. A session should accept a currency, either as a currency object or as an ISO 4217 code. When no explicit symbol is set, it should take the symbol from that currency. It should also render amounts with the session's locale separators and the currency's decimal places.

Nothing changes for callers that never set a currency, and toString should show the currency.

Today the class keeps `monetarySignal` as a free string and `language` as a `Locale`, and nothing ties the two together. `getMonetarySignal` returns the stored string, or "$" while it is null. `getLanguage` returns the stored locale, or a fresh pt-BR locale while it is null. So a caller who has set nothing gets "$" next to a Brazilian locale. A caller who really works in reais has to remember to type the symbol by hand. Nothing in the object says whether an amount has two decimal places, none, or three.

That is the gap I want to close. This object is the place where the caller states how the session should present itself: company name for the terminal, language for messages, symbol for money. The currency belongs with those settings. Once it is here, formatting an amount for display is something this object can do consistently for everyone, instead of each display path guessing.

I keep the change additive so that nothing a caller does today behaves differently. I add a new `Currency` field, which stays null unless someone sets it. The symbol rule becomes a fallback chain. The explicit `monetarySignal` wins whenever it is non-null. Otherwise, if a currency is set, the symbol is `currency.getSymbol(getLanguage())`. Otherwise it is still "$". A session that never touches the currency keeps its "$" default. A session that sets a symbol keeps that symbol even after a currency is added, so the explicit choice is never overridden.

I considered deriving the currency from the language when none is set, since `Currency.getInstance(Locale)` could do that for pt-BR. I rejected it because it would silently turn today's "$" default into "R$" for every caller relying on the default. That symbol may end up on receipts or in data other parts of the system compare against. Deriving only from an explicitly set currency gives the benefit without moving any existing default.

For setting the currency I offer two doors. `setCurrency` takes a `Currency` and accepts null as a way to clear it. `setCurrencyCode` takes an ISO 4217 code, trims it, and uppercases it with `Locale.ROOT`, so " brl " and "BRL" both work. It then calls `Currency.getInstance`. That call throws `IllegalArgumentException` for an unknown code. I catch it and rethrow in the same shape `setCompanyName` already uses: a `RuntimeException` wrapping a plain `Exception` with a message, here with the original as cause. A null code fails with a `NullPointerException` from `trim()`, which matches how a null company name fails from `length()`. I also add `getCurrency` and `getCurrencyCode`; the latter returns null while no currency is set.

Decimal places come from `getFractionDigits`. It returns the currency's `getDefaultFractionDigits()`, or 2 when no currency is set. It also returns 2 when the currency reports a negative value, which the standard library does for pseudo-currencies without a fixed number of digits. Two is the reasonable default because it matches the "$"-style presentation the class already assumes.

Formatting has two entry points. `formatAmount(BigDecimal)` rounds the amount to exactly `getFractionDigits()` places with `RoundingMode.HALF_UP`. It builds a `DecimalFormat` whose pattern is "#,##0", followed by a dot and that many zeros when the count is positive. The symbols come from `DecimalFormatSymbols.getInstance(getLanguage())`. The result is the monetary symbol, a space, and the formatted number. `formatAmount(long)` treats its argument as minor units and moves the decimal point left by the fraction digits, because payment amounts usually travel as integer cents. I round explicitly with HALF_UP before handing the value to `DecimalFormat`, so the rounding mode is the one I document rather than the formatter's own default.

Two examples. Take a fresh object with nothing set except the default locale. Today `getMonetarySignal()` gives "$" and there is no way to format an amount. After the change `getMonetarySignal()` still gives "$", and `formatAmount(new BigDecimal("1234.5"))` gives "$ 1.234,50", because the pt-BR symbols use a dot for grouping and a comma for decimals.

Now take a session where `setCurrencyCode("BRL")` has been called and the symbol left null. `getMonetarySignal()` now yields the real symbol, "R$", and `formatAmount(123456L)` gives "R$ 1.234,56". With `setLanguage(Locale.US)` and `setCurrencyCode("USD")`, `formatAmount(123456L)` gives "$ 1,234.56".

Edge cases. A negative amount keeps the locale's minus sign after the symbol and space, so -1 with defaults gives "$ -1,00". An amount that rounds to zero, such as -0.001, becomes a plain zero because `BigDecimal` has no negative zero, so the output is "$ 0,00". For a currency with zero fraction digits the pattern has no decimal point at all. The long overload then does not move the point, so 1500 stays 1500. A null `BigDecimal` throws a `NullPointerException` from `setScale`, and I document that rather than inventing a fallback amount.

Serialization. The class is `Serializable`, and `Currency` is serializable too, so the new field does not break that. `Currency` instances resolve to the shared instance on deserialization.

Other places need updating. The file header promises that most accessors store and return values unchanged, and lists the exceptions. It must now mention the currency, the currency-code check, and amount formatting. The comment on `getMonetarySignal` currently states that it returns "$" while the field is null, which will no longer be the whole truth, so I rewrite it around the fallback chain. `toString` gains a `currency` entry right after `monetarySignal`. `Currency.toString()` prints the ISO code, or "null" when unset. The comment above `toString` lists only what it omits (socket, timeZone, updateTable and needReceipt), and that list stays accurate. The existing call sites read company name, language, timeout, socket, acquirer and flags. None of them reads the symbol, so none of them needs to change.

Tests should pin down several things:
- With nothing set, `getMonetarySignal()` is still "$" and `getFractionDigits()` is 2.
- An explicit symbol beats a set currency.
- `setCurrencyCode(" brl ")` stores BRL.
- An unknown code like "XYZ1" throws a `RuntimeException` whose cause has the "Invalid currency code" message.
- `formatAmount(123456L)` gives "R$ 1.234,56" with BRL and pt-BR, and "$ 1,234.56" with USD and US.
- A zero-digit currency formats without a decimal separator.
- Rounding: 0.005 with two digits becomes "0,01" in pt-BR.
- `setCurrency(null)` brings the "$" default back.

@@ -1,9 +1,10 @@
 /*
  * Holds the session setup chosen by the caller: acquirer, communication type, gateway,
- * environment, company name, timeout, an opaque socket object, user, locale, currency symbol, time
- * zone, and receipt and table-update flags. Most accessors store and return values unchanged. The
- * exceptions are the 32-character limit on the company name and the defaults the currency symbol
- * and language getters fill in when unset.
+ * environment, company name, timeout, an opaque socket object, user, locale, currency, currency
+ * symbol, time zone, and receipt and table-update flags. Most accessors store and return values
+ * unchanged. The exceptions are the 32-character limit on the company name, the check on currency
+ * codes, and the defaults the currency symbol and language getters fill in when unset. Amounts can
+ * be rendered for display with the session's locale, currency and symbol.
  */
 package br.com.midenor.easypayment.data.domain.request;
 
@@ -13,6 +14,11 @@
 import br.com.midenor.easypayment.enummeration.WichGateWayEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +42,11 @@
     private String userRegister;
     private Locale language;
     private String monetarySignal;
+    /**
+     * Optional. When set, it supplies the symbol while monetarySignal is null and the number of
+     * decimal places used to format amounts.
+     */
+    private Currency currency;
     private Date dateInstance;
     private TimeZone timeZone;
     /**
@@ -166,14 +177,18 @@
     }
 
     /**
-     * Returns "$" while the field is null. toString prints the raw field, so it shows null there
-     * instead.
+     * Returns the explicit symbol when one is set. Otherwise, when a currency is set, returns that
+     * currency's symbol as written in getLanguage(). With neither, returns "$". toString prints the
+     * raw field, so it shows null there instead.
      */
     public String getMonetarySignal() {
-        if (monetarySignal == null) {
-            return "$";
-        }
-        return monetarySignal;
+        if (monetarySignal != null) {
+            return monetarySignal;
+        }
+        if (currency != null) {
+            return currency.getSymbol(getLanguage());
+        }
+        return "$";
     }
 
     public void setMonetarySignal(String monetarySignal) {
@@ -194,6 +209,53 @@
         return language;
     }
 
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the currency of the session. Null clears it, which brings back the "$" default for the
+     * symbol and two decimal places for amounts.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Sets the currency from its ISO 4217 code, such as "BRL" or "usd". Surrounding spaces and case
+     * are ignored. An unknown code throws a RuntimeException wrapping a plain Exception with the
+     * message. A null code fails earlier, with a NullPointerException from trim().
+     */
+    public void setCurrencyCode(String currencyCode) {
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            this.currency = Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(new Exception("Invalid currency code: " + currencyCode, e));
+        }
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency, or null while none is set.
+     */
+    public String getCurrencyCode() {
+        if (currency == null) {
+            return null;
+        }
+        return currency.getCurrencyCode();
+    }
+
+    /**
+     * Decimal places used when formatting amounts: those of the currency, or 2 while no currency
+     * is set or the currency has no fixed number of them.
+     */
+    public int getFractionDigits() {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     public String getUrlEnvironment() {
         return urlEnvironment;
     }
@@ -204,6 +266,40 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Formats an amount given in minor units (cents for BRL or USD) for display. The number of
+     * minor units per major unit follows getFractionDigits(), so 123456 with two digits is
+     * 1234.56.
+     */
+    public String formatAmount(long amountInMinorUnits) {
+        return formatAmount(BigDecimal.valueOf(amountInMinorUnits).movePointLeft(getFractionDigits()));
+    }
+
+    /**
+     * Formats an amount as the symbol from getMonetarySignal(), a space, and the number written
+     * with the grouping and decimal separators of getLanguage() and exactly getFractionDigits()
+     * decimal places, rounded half-up. With the defaults, 1234.5 gives "$ 1.234,50". A negative
+     * amount keeps its minus sign after the symbol. A null amount throws a NullPointerException.
+     */
+    public String formatAmount(BigDecimal amount) {
+        int fractionDigits = getFractionDigits();
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(buildAmountPattern(fractionDigits),
+                DecimalFormatSymbols.getInstance(getLanguage()));
+        return getMonetarySignal() + " " + format.format(rounded);
+    }
+
+    private static String buildAmountPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -222,6 +318,7 @@
                 ", userRegister='" + userRegister + '\'' +
                 ", language=" + language +
                 ", monetarySignal='" + monetarySignal + '\'' +
+                ", currency=" + currency +
                 ", dateInstance=" + dateInstance +
                 '}';
     }
